When the player asks for the current chapter number and the open chapter's own index is empty, blank or not a number, it gets -1 right away. That happens even when the reader still holds a good chapter number of its own. The player should only get -1 when neither source gives a usable number. Indexes padded with spaces should be accepted, and negative values should count as unusable.

Today getChapterIndex looks at exactly one source. If reader.curTextChapter is non-null, it returns NumberUtils.parseInt of that chapter's getChapterIndex() with a default of -1, and it returns straight away. Only when there is no current chapter does it parse reader.chapterIndex. So a current chapter whose index string is empty or malformed hides reader.chapterIndex completely, even when that field still names the right chapter. The player then works with -1, although the reader knows where it is. The comment above the method describes this "either way -1" behaviour, so it has to change too.

What I want is a short chain. First try the current chapter's index. If that gives nothing usable, try the reader's chapterIndex. Return -1 only when both fail. I also want one clear idea of "usable", applied the same way to both strings. I put that in a small private static helper at the end of the class. It returns -1 for null, trims the string before it calls NumberUtils.parseInt with the same -1 default, and turns any negative result into -1. The check between the two sources is then just index < 0. That is simpler than two separate parseInt calls, each with its own special cases. I could also look up the current chapter's position in the playing list or the catalog. But a list position is not the same as a chapter index, and I would have to guess what those lists hold, so I stay with the two index strings the method already uses. The null check in the helper is needed because of trim(). I assume reader.chapterIndex is a String, since it already goes into the same parseInt call.

Some examples. Say the current chapter's index is "" and reader.chapterIndex is "12". Today that gives -1; with the change it gives 12. Say the current chapter's index is "7": both versions give 7, and chapterIndex is never read. Say there is no current chapter and chapterIndex is " 3 ". The new code trims it and returns 3. The old code's result depends on whether NumberUtils.parseInt trims, which I have not checked. Say both strings are "abc": -1 before and after.

There are two changes a caller could notice. A negative index string such as "-2" now counts as unusable. From the current chapter it falls through to reader.chapterIndex; from chapterIndex it gives -1 and not -2. Chapter indexes are never meaningfully negative, and the method already uses -1 to mean "unknown", so this keeps the meaning consistent. The other change is that strings with spaces around them are now accepted. The method signature stays the same and the other getters are not touched, so the activity that builds this provider keeps compiling and behaves the same.

A test should cover a valid current-chapter index winning over chapterIndex. It should cover an empty, malformed or negative current-chapter index falling back to a valid chapterIndex. It should cover both sources failing and giving -1, and a null current chapter with a padded chapterIndex giving the trimmed number.

@@ -40,11 +40,15 @@
 
     @Override
     public int getChapterIndex() {
-        // Uses the current chapter's index first, then the reader's chapterIndex string. Either
-        // way a value that does not parse yields -1.
+        // Uses the current chapter's index first. When there is no current chapter, or its
+        // index is missing, does not parse or is negative, falls back to the reader's
+        // chapterIndex string. Only when neither gives a usable value is -1 returned.
+        int index = -1;
         if (reader.curTextChapter != null)
-            return NumberUtils.parseInt(reader.curTextChapter.getChapterIndex(), -1);
-        return NumberUtils.parseInt(reader.chapterIndex, -1);
+            index = parseChapterIndex(reader.curTextChapter.getChapterIndex());
+        if (index < 0)
+            index = parseChapterIndex(reader.chapterIndex);
+        return index;
     }
 
     @Override
@@ -87,4 +91,15 @@
     public Bundle getLogBundle() {
         return reader.getLogBundle();
     }
+
+    /**
+     * Parses a chapter index string after trimming it. Returns -1 for a value that is null,
+     * does not parse or is negative.
+     */
+    private static int parseChapterIndex(String value) {
+        if (value == null)
+            return -1;
+        int index = NumberUtils.parseInt(value.trim(), -1);
+        return index < 0 ? -1 : index;
+    }
 }
